The tool launcher in this click listener is an 18-case switch that repeats the same Intent construction once per tool id. Adding a tool means adding another case, and a wrong or missing id is easy to miss. The four kinds are also bare numbers shared by four screens, and the id branch declares a local `target` that hides the field of the same name. Rework the tool dispatch so that each id-to-activity pairing is declared once, in id order, and give each kind a readable name. Every click must behave exactly as it does today.

Today `onClick` starts by declaring `Intent target = null;` and then switches on `this.kind`. In kind 0 it reads the holder's adapter position, looks up the `ToolItem` at that position and takes its `id`. It then runs a nested switch with eighteen cases, 0 through 17. Each case does the same thing with a different class: `target = new Intent(sheet.getContext(), X.class)`. After the switch, a null check skips the launch for unknown ids, an attach check on `sheet.getHost()` throws `IllegalStateException`, and `ContextCompat.startActivity` opens the tool.

The weakness is the shape of the code, not a wrong answer. The only information in the nested switch is the pairing of a number with an activity class. That pairing is spread over fifty-odd lines of identical boilerplate, so the order is hard to check at a glance. Nothing ties the case labels to a contiguous range. The trailing comment claims the valid range is 0 to 17, and that claim has to be kept in sync by hand. Since the ids are dense and start at zero, a class array indexed by id says the same thing in one line per tool.

The second awkwardness is the local variable. Inside `onClick`, `target` is the Intent, while `this.target` is the object the listener was built with. The kind-0 branch uses both within a few lines, and the other branches have to write `this.target` explicitly to avoid confusion. I will rename the Intent to `intent` and declare it inside the kind-0 block, since only that block uses it. That removes the shadowing.

Third, the kinds are magic numbers. Four callers build this listener with 0, 1, 2 and 3. The expected types of `target` and `payload` for each kind are implied only by the casts and a few comments inside the branches. Named constants, each with a comment giving the target and payload types, put that contract next to the number. The callers keep passing plain ints today, and the constants are equal to those ints, so nothing outside changes. Callers may switch to the names later.

I considered a larger restructuring: pulling each kind into its own private method, so that `onClick` becomes a four-line dispatch. That would move and reindent every branch body, including the range-check and Snackbar logic, which have no problem of their own. The real duplication is only in the tool switch. I will keep the outer switch in place, relabel its cases with the constants, and replace only the inner switch with the table.

I also considered a map from id to class. A map would allow sparse ids, but the ids here are exactly 0 to 17 with no gaps. A map would also need a static initializer or boxed keys, which is more machinery than an array. An array also makes "out of range" a plain bounds check, `idx >= 0 && idx < TOOL_ACTIVITIES.length`. The hand-written "0 to 17" in the comment then follows from the table's length, not from a separately maintained claim.

The table goes next to the fields, as a `private static final Class<?>[]`. Each entry carries a trailing comment with its id, so that reading the table answers "which id opens what" directly. A comment above it states the rule: the index is the id, the order must be kept, and a new tool takes the next id at the end. The kind-0 comment about dragging still holds. Dispatch still goes by `ToolItem.id`, not list position, so a reordered list still opens the tool the user tapped. The example in that comment, an item with id 17 opening `UnitActivity`, is still true, because index 17 of the table is `UnitActivity.class`.

Order of operations matters here. Currently the Intent is constructed with `sheet.getContext()` before the `getHost()` check. For a detached fragment that context is null, and constructing an Intent from a null context probably fails inside the Intent constructor before the explicit `IllegalStateException` is reached. I do not want to change which exception a detached click produces. So the new code builds the Intent from the table in the same spot, still with `sheet.getContext()`, and the host check and `startActivity` follow in the same order. Only the variable name changes.

Edge cases come down to the range check. Negative ids fall through the old switch with no match, and in the new code they fail `idx >= 0`. Ids of 18 or above fail the length check. In both cases `intent` stays null and the click does nothing, as before. An id in range always yields a non-null class, because every slot of the array literal is filled.

A worked example. Say a user dragged the UnitActivity tool to the top of the list and taps it. `pos` is 0 and the item there has id 17. Under the present code, `switch (idx)` lands on `case 17` and builds an Intent for `UnitActivity`. Under the new code, `TOOL_ACTIVITIES[17]` is `UnitActivity.class`, so the Intent is the same. Now take an item whose id is 18. The old switch has no case 18, `target` stays null and nothing starts. In the new code, 18 is not less than the table length of 18, so `intent` stays null and again nothing starts.

The kind cases become `case KIND_OPEN_TOOL`, `case KIND_RETURN_INFO` and `case KIND_RANGE_CHECK`. The last branch becomes `case KIND_DATE_PICKER:` stacked on `default:`. Keeping `default` matters: any kind other than 0, 1 or 2 still shows the date picker, exactly as now, and the constant's comment says so. The date screen passes 3, which now matches the named case. A hypothetical 7 would still reach the same body through `default`. The constants are compile-time `static final int`s, so they are legal case labels.

The class header comment lists the kinds by number, and that remains accurate. I will add one sentence saying that each kind has a named constant and that either form may be passed. That way the header does not imply that only numbers are accepted. The comment after the table lookup that mentions "target null" would become false once the variable is `intent`. I will reword it to speak of `intent` and of ids outside the table.

No new imports are needed. `Class<?>` is from `java.lang`, and every activity class in the table is already imported for the old switch. The other three branches keep their bodies line for line: the Snackbar text and animation, the split-and-trim of the button labels, the 80 ms delayed post under the fragment's lock, and the picker tag. Only their case labels change.

A test should pin down the table itself. For every id from 0 to 17, a kind-0 click should start an Intent whose component is the expected activity. The table length should be 18. Ids of -1 and 18 should start nothing. The comparison is easiest against a list of expected classes written out in the test, so that a reordering of the table is caught. A second check should confirm that kinds 3 and, say, 9 both show the date picker with the tag `DATE_PICKER_START`, so that the `default` fallthrough survives. A third should confirm that a detached fragment still fails on the kind-0 path before any activity starts.

@@ -2,7 +2,8 @@
  * One click handler class shared by four screens, which picks its behavior from kind and casts
  * target and payload to match. Kind 0 opens the activity for a toolbox tool, kind 1 shows an info
  * Snackbar, kind 2 starts or stops a RangeCheckFragment timer, and any other kind shows a date
- * picker. Whoever builds the listener must pass the target and payload types that the branch
+ * picker. Each kind has a named constant below, and callers may pass either the constant or its
+ * number. Whoever builds the listener must pass the target and payload types that the branch
  * expects, or the cast throws ClassCastException.
  */
 package app.toolbox;
@@ -46,6 +47,39 @@
     public final Object target;
     public final Object payload;
 
+    // target is the ToolAdapter and payload the clicked row's ToolViewHolder.
+    public static final int KIND_OPEN_TOOL = 0;
+    // target is the ReturnRateFragment and payload the view the Snackbar attaches to.
+    public static final int KIND_RETURN_INFO = 1;
+    // target is the RangeCheckFragment and payload its two labels, as in "Check / Stop".
+    public static final int KIND_RANGE_CHECK = 2;
+    // target is the DateCalcFragment and payload its MaterialDatePicker; any kind not named
+    // above also shows the picker.
+    public static final int KIND_DATE_PICKER = 3;
+
+    // The activity opened for each ToolItem.id. The id is the index, so this order must be kept
+    // and a new tool takes the next id at the end of the table.
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            ScientificCalculatorActivity.class, // 0
+            DateRangeActivity.class, // 1
+            FinanceActivity.class, // 2
+            Compass.class, // 3
+            BMIActivity.class, // 4
+            ShoppingActivity.class, // 5
+            CurrencyActivity.class, // 6
+            PercentageActivity.class, // 7
+            TipsActivity.class, // 8
+            RandomNumberActivity.class, // 9
+            EquationActivity.class, // 10
+            StatisticsActivity.class, // 11
+            FractionActivity.class, // 12
+            ProgrammerActivity.class, // 13
+            PeriodTrackerActivity.class, // 14
+            FuelCostActivity.class, // 15
+            WorldTimeActivity.class, // 16
+            UnitActivity.class // 17
+    };
+
     public ToolboxClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -54,9 +88,8 @@
 
     @Override
     public final void onClick(View view) {
-        Intent target = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_TOOL: {
                 ToolAdapter parent = (ToolAdapter) this.target;
                 ToolViewHolder holder = (ToolViewHolder) this.payload;
                 // The position is read at click time, so the item under the row at that moment,
@@ -67,75 +100,23 @@
                 // opens UnitActivity.
                 int idx = ((ToolItem) parent.tools.get(pos)).id;
                 Fragment sheet = parent.itemListener.fragment;
-                switch (idx) {
-                    case 0:
-                        target = new Intent(sheet.getContext(), ScientificCalculatorActivity.class);
-                        break;
-                    case 1:
-                        target = new Intent(sheet.getContext(), DateRangeActivity.class);
-                        break;
-                    case 2:
-                        target = new Intent(sheet.getContext(), FinanceActivity.class);
-                        break;
-                    case 3:
-                        target = new Intent(sheet.getContext(), Compass.class);
-                        break;
-                    case 4:
-                        target = new Intent(sheet.getContext(), BMIActivity.class);
-                        break;
-                    case 5:
-                        target = new Intent(sheet.getContext(), ShoppingActivity.class);
-                        break;
-                    case 6:
-                        target = new Intent(sheet.getContext(), CurrencyActivity.class);
-                        break;
-                    case 7:
-                        target = new Intent(sheet.getContext(), PercentageActivity.class);
-                        break;
-                    case 8:
-                        target = new Intent(sheet.getContext(), TipsActivity.class);
-                        break;
-                    case 9:
-                        target = new Intent(sheet.getContext(), RandomNumberActivity.class);
-                        break;
-                    case 10:
-                        target = new Intent(sheet.getContext(), EquationActivity.class);
-                        break;
-                    case 11:
-                        target = new Intent(sheet.getContext(), StatisticsActivity.class);
-                        break;
-                    case 12:
-                        target = new Intent(sheet.getContext(), FractionActivity.class);
-                        break;
-                    case 13:
-                        target = new Intent(sheet.getContext(), ProgrammerActivity.class);
-                        break;
-                    case 14:
-                        target = new Intent(sheet.getContext(), PeriodTrackerActivity.class);
-                        break;
-                    case 15:
-                        target = new Intent(sheet.getContext(), FuelCostActivity.class);
-                        break;
-                    case 16:
-                        target = new Intent(sheet.getContext(), WorldTimeActivity.class);
-                        break;
-                    case 17:
-                        target = new Intent(sheet.getContext(), UnitActivity.class);
-                        break;
+                Intent intent = null;
+                if (idx >= 0 && idx < TOOL_ACTIVITIES.length) {
+                    intent = new Intent(sheet.getContext(), TOOL_ACTIVITIES[idx]);
                 }
-                // An id outside 0 to 17 leaves target null, and the click does nothing.
-                if (target != null) {
+                // An id outside the table, 0 to 17, leaves intent null, and the click does nothing.
+                if (intent != null) {
                     Object host = sheet.getHost();
                     // getHost is null when the fragment is not attached; the explicit throw gives
                     // a clear message before the activity is started.
                     if (host == null) {
                         throw new IllegalStateException("Fragment " + sheet + " not attached to Activity");
                     }
-                    ContextCompat.startActivity(sheet.requireContext(), target, null);
+                    ContextCompat.startActivity(sheet.requireContext(), intent, null);
                 }
                 break;
             }
-            case 1:
+            case KIND_RETURN_INFO:
                 ReturnRateFragment rrf = (ReturnRateFragment) this.target;
                 // The message is read from the fragment's resources, so the fragment must be
                 // attached; payload must be the view that the Snackbar attaches to.
@@ -144,7 +125,7 @@
                 bar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
                 bar.show();
                 break;
-            case 2:
+            case KIND_RANGE_CHECK:
                 RangeCheckFragment rf = (RangeCheckFragment) this.target;
                 // payload holds two labels separated by a slash: the first is shown after stopping
                 // and the second after starting, as in "Check / Stop".
@@ -169,6 +150,7 @@
                     Toast.makeText(rf.getContext(), rf.getString(R.string.msg_no_val), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case KIND_DATE_PICKER:
             default:
                 DateCalcFragment dateCalcFragment = (DateCalcFragment) this.target;
                 // The picker is shown through the fragment's parent manager with a fixed tag.
